The match list window asks for matches every ten seconds, and the operator has no say in it. The table reloads while someone is reading it, a slow reply lets requests pile up, and a request that fails leaves no trace.

Let the operator switch automatic refresh off and on and choose how often it runs. The window should show when a request is running and when the last one finished or failed. Automatic requests should wait their turn behind a running one; Get Matches still sends at once. A new window starts as today, at ten seconds, and nothing is saved.

The window's timer is fixed in code. startRefreshTimer sets a delay of 1000 and a period of 10000 milliseconds as local values, and once the constructor has called it, nothing but hideWindow touches the timer again. An operator who wants the table to hold still for a minute has only one way to get that, which is to close the window.

The second weakness is overlap. A tick only looks at the state of the link before calling requestMatches; it never asks whether an earlier request has finished. Each request gets its own SwingWorker, which sends and then calls matchTable.loadCsv, so several can be in the air at once and each reloads the table when it gets through. The constructor already invites this, because it sends a request straight away and the first tick follows one second later.

The third weakness is silence. Both workers have an empty done method. When doInBackground throws, SwingWorker keeps the exception for whoever calls get, and here nobody does. The try and catch around the worker only cover creating and executing it, so a failure on the worker thread disappears, and the operator sees an old table with no hint that it is old.

These three belong together. A control over the timer is of little use if the window does not say what the requests are doing, and the state needed to say it is the same state that lets a tick stand aside. So I want one count of unfinished requests that feeds both the label and the timer task.

For the count I use an AtomicInteger and not a boolean. A press on Get Matches still goes out while another request runs, so two can overlap on purpose, and a boolean would be cleared by whichever finishes first. An atomic type is needed because requests start on the timer thread as well as on the event thread, while done runs on the event thread and the tick reads the number on its own thread.

Both workers need the same start and finish handling, so I give them a small shared base class that extends SwingWorker. It raises the count when created and lowers it in done, then calls get to learn whether the work threw. The bodies that build and send the two requests stay as they are; only the empty done methods go, since they would otherwise hide the shared one. Both call sites execute the worker as soon as it is created, so counting from creation is accurate enough.

The guard goes into the timer task and not into requestMatches. Putting it in requestMatches would also swallow a deliberate press of the button, and someone who presses it expects something to happen. With the check in run, only automatic requests give way, and sendGamRequest and sendSelectedMode keep sending whenever they are called. A press can still slip in between the check and the send, which costs one overlapping request and no more than happens today.

For switching off and on I cancel the timer and create a new one, because a java.util.Timer cannot be paused and its period cannot be changed after scheduling. The alternative is a timer that keeps ticking and consults the checkbox each time, but that reads a Swing component from the timer thread and handles a changed interval badly. Replacing the timer keeps those reads in the listeners, on the event thread. hideWindow can then use the same stopping method, and its comment about ten seconds has to become general.

A slow reply shows the difference. Suppose the request sent on opening takes 25 seconds. Under the present lines the ticks at 1, 11 and 21 seconds each start another worker, so four are unfinished at once. Under the new lines the count is 1 at each of those ticks, they return without sending, and the tick at 31 seconds is the first to ask again. With quick replies the rhythm is what it is now, with ticks at 1, 11 and 21 seconds.

For the interval I offer 5, 10, 30 and 60 seconds, with index 1 preselected so that a new window runs at ten. Picking 30 gives a period of 30 * 1000, or 30000 milliseconds, and the next tick comes one full interval after the choice. If automatic refresh is off at that moment, the choice starts nothing; ticking the box later brings the first tick after one second and the next 30 seconds after that. Choosing the same entry again also restarts the wait, which I accept as harmless.

Label updates need care with threads and order. A request may start on the timer thread, so the text is set through SwingUtilities.invokeLater. The posted code works the text out from the count at the time it runs and is not handed a finished string, so it does not matter which of two updates arrives first. While any request is unfinished the label says so; after that it shows the time of the last one to finish, or that it failed. The exception is printed with printStackTrace, in line with the catch blocks around the workers.

There are limits. The failure text depends on an exception reaching the worker; if sendTcpFile or sendTcpCommand deals with a broken link internally, the label will report a finished refresh, and that still has to be checked. A send that never returns keeps the count above zero and so holds back automatic requests, but the label then stays on its running text and the button still works. That seems better than adding a stuck worker at every tick. Switching off also does not stop a request already under way, so one last reload can follow.

WebServicesPanel opens this window with the constructor without arguments, and the existing test builds it the same way on the event thread, so that constructor has to stay and the defaults must match today's. The new controls join the bottom panel after the Get Matches button. Neither choice goes into AppSettings, because a window that silently opens with refresh switched off would be a nasty surprise for the next operator.

Tests should pin down the default first: a new window has automatic refresh on and ten seconds selected. Next, with a send that blocks, a tick must not start a second request while a direct call to sendGamRequest still does. A send that throws must leave the failure text and bring the count back to zero, so that the next tick sends again. Finally, changing the interval while refresh is off must not start a timer, and after hideWindow no further tick should arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a table of matches read from a delimited file and keeps it filled by asking for matches
  * over the TCP link that MainFrame manages. Requests come from the constructor, the Get Matches
- * button and a timer that fires one second after opening and then every ten seconds. Each request
- * runs in a SwingWorker that sends over the link and then reloads the table from its file. The
+ * button and a timer that fires one second after opening and then every ten seconds, unless the
+ * operator picks another interval or switches it off. A tick is skipped while an earlier request
+ * is still running. Each request runs in a SwingWorker that sends over the link and then reloads
+ * the table from its file, and a label shows how the last one to finish ended. The
  * frame is the panel's CsvPanelCallback, so the panel can report back through loadPreview and
  * setStatus. Closing by the button or by the window cancels the timer and disposes the frame.
  */
@@ -19,17 +21,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.jdesktop.swingx.JXStatusBar;
@@ -49,6 +56,32 @@
 {
 	private static final long serialVersionUID = 4188015908583164422L;
 	
+	/**
+	 * The intervals the operator can pick, in seconds, in the order intervalCombo lists them.
+	 */
+	private static final int[] REFRESH_SECONDS = {5, 10, 30, 60};
+	/**
+	 * Index of the ten seconds that a new window starts with.
+	 */
+	private static final int DEFAULT_REFRESH_INDEX = 1;
+	/**
+	 * Milliseconds until the first tick after opening or after switching the timer back on.
+	 */
+	private static final int FIRST_TICK_DELAY = 1000;
+	
+	private JCheckBox autoRefreshCheck;
+	private JComboBox<String> intervalCombo;
+	private JLabel refreshLabel;
+	/**
+	 * Requests started and not yet finished. Raised on whichever thread asks, lowered on the Swing
+	 * event thread and read by the timer thread.
+	 */
+	private final AtomicInteger pendingRequests = new AtomicInteger();
+	/**
+	 * How the last request to finish ended, empty until then. Used on the Swing event thread only.
+	 */
+	private String lastRefreshText = "";
+	
 	private CsvMatchPanel matchTable;
 	private JButton getMatchesButton;
 	private JButton closeButton;
@@ -101,8 +134,8 @@
 		setVisible(true);
 		
 		// The timer starts after the window is shown; its first tick at one second comes on top of
-		// the immediate request on the next line.
-		startRefreshTimer();
+		// the immediate request on the next line, unless that request is still running by then.
+		startRefreshTimer(FIRST_TICK_DELAY);
 		requestMatches();
 	}
 	
@@ -121,6 +154,50 @@
 		else {
 			new MessageDialog("No TCP Server running or no TCP Client connected!");
 		}
+	}
+	
+	/**
+	 * Adds the checkbox that switches the timer on and off, the choice of interval and the label
+	 * that shows the state of the requests. Neither choice is saved, so every window opens with
+	 * the timer on at ten seconds.
+	 */
+	private void addRefreshControls(JPanel panel) {
+		autoRefreshCheck = new JCheckBox("Auto refresh", true);
+		autoRefreshCheck.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				if (autoRefreshCheck.isSelected()) {
+					startRefreshTimer(FIRST_TICK_DELAY);
+				}
+				else {
+					stopRefreshTimer();
+				}
+			}
+		});
+		
+		intervalCombo = new JComboBox<String>();
+		for (int seconds : REFRESH_SECONDS) {
+			intervalCombo.addItem("Every " + seconds + " s");
+		}
+		// Selected before the listener is added, so the default does not start a timer here.
+		intervalCombo.setSelectedIndex(DEFAULT_REFRESH_INDEX);
+		intervalCombo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				// While the timer is off the choice only takes effect once it is switched on.
+				if (autoRefreshCheck.isSelected()) {
+					startRefreshTimer(selectedPeriod());
+				}
+			}
+		});
+		
+		refreshLabel = new JLabel("");
+		
+		panel.add(autoRefreshCheck);
+		panel.add(intervalCombo);
+		panel.add(refreshLabel);
 	}
 	
 	private void initStatusBar() {
@@ -197,6 +274,7 @@
 		psouth.add(modeCombo);
 		psouth.add(countLabel);
 		psouth.add(getMatchesButton);
+		addRefreshControls(psouth);
 		psouth.add(closeButton);
 		
 		setLayout(new BorderLayout());
@@ -261,12 +339,10 @@
 	public void hideWindow()
 	{
 		try {
-			// Without the cancel the timer thread would keep calling requestMatches every ten
-			// seconds after the frame is gone; exceptions from cancel are ignored so the window
+			// Without the cancel the timer thread would keep calling requestMatches at every
+			// interval after the frame is gone; exceptions from cancel are ignored so the window
 			// still closes.
-			if (refreshTimer != null) {
-				refreshTimer.cancel();
-			}
+			stopRefreshTimer();
 		}
 		catch (Exception e) {}
 		
@@ -276,7 +352,7 @@
 	
 	public void sendGamRequest() {
 		try {
-			new SwingWorker()
+			new RequestWorker()
 			{
 				protected String sendGam()
 				{
@@ -294,10 +370,6 @@
 					return "";
 				}
 
-				protected void done()
-				{
-				}
-
 				protected Object doInBackground() throws Exception
 				{
 					return sendGam();
@@ -311,7 +383,7 @@
 	
 	public void sendSelectedMode() {
 		try {
-			new SwingWorker()
+			new RequestWorker()
 			{
 				protected String applyMode()
 				{
@@ -322,10 +394,6 @@
 					return "";
 				}
 
-				protected void done()
-				{
-				}
-
 				protected Object doInBackground() throws Exception
 				{
 					return applyMode();
@@ -337,15 +405,82 @@
 		}
 	}
 	
-	private void startRefreshTimer() {
-		// Both are milliseconds: the first tick comes after 1 s, then one every 10 s at a fixed
-		// rate.
-		int delay = 1000;
-		int period = 10000;
+	/**
+	 * Base of the workers that send a request. Each one counts as pending from its creation, as it
+	 * is executed at once, until done has run.
+	 */
+	private abstract class RequestWorker
+		extends SwingWorker<Object, Object>
+	{
+		RequestWorker()
+		{
+			pendingRequests.incrementAndGet();
+			showRefreshState();
+		}
+
+		protected void done()
+		{
+			pendingRequests.decrementAndGet();
+			String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+			try {
+				// The work is over, so get does not wait; it throws what the work threw.
+				get();
+				lastRefreshText = "Last refresh at " + time;
+			}
+			catch (Exception e) {
+				lastRefreshText = "Refresh failed at " + time;
+				e.printStackTrace();
+			}
+			showRefreshState();
+		}
+	}
+	
+	/**
+	 * May be called on any thread. The text is worked out when the event thread gets to it, so the
+	 * order in which two calls arrive does not matter.
+	 */
+	private void showRefreshState() {
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (pendingRequests.get() > 0) {
+					refreshLabel.setText("Requesting matches...");
+				}
+				else {
+					refreshLabel.setText(lastRefreshText);
+				}
+			}
+		});
+	}
+	
+	private int selectedPeriod() {
+		return REFRESH_SECONDS[intervalCombo.getSelectedIndex()] * 1000;
+	}
+	
+	private void stopRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
+	}
+	
+	/**
+	 * Replaces the running timer, if any, as a timer cannot change its period or be resumed.
+	 */
+	private void startRefreshTimer(int delay) {
+		stopRefreshTimer();
+		
+		// Both are milliseconds: the first tick comes after delay, then one every period at a
+		// fixed rate.
+		int period = selectedPeriod();
 		
 		refreshTimer = new Timer();
 		refreshTimer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
+				// Only ticks give way to a running request; the button always sends.
+				if (pendingRequests.get() > 0) {
+					return;
+				}
 				if (!MainFrame.getInstance().isTcpClientStopped() || !MainFrame.getInstance().isTcpServerRunning()) {
 					requestMatches();
 				}
